The constructor of WhatIfScenario works out the persistent and visible flags through a run of provisional values that later conditions overwrite, so a reader must trace every step to learn the rule for visibility. Make each rule readable at a glance, and make it evident that the wrapped object and both flags are settled at construction. Every scenario must keep the flags it gets today.

The constructor first sets persistent to false and replaces it if castor has an isPersistent value. It then sets visible to true, replaces it if there is an isVisible value, and finally sets it to true again when persistent holds. So visible can be assigned three times, and the last assignment can undo the second. Nothing here is wrong in its result, but the rule that a persistent scenario is always visible only emerges after following all of the steps. The three fields are also declared as ordinary mutable fields, which leaves open whether something changes them later.

Both rules are small boolean expressions, so I write them that way. A scenario is persistent when hasIsPersistent and getIsPersistent are both true. It is visible when it is persistent, or when isVisible is absent, or when isVisible is present and true. With one assignment per field, persistent, visible and castor can all be final, and the compiler then guards what the constructor already intends. I could keep the conditional blocks and route them through local variables to get final fields, but that would preserve the overwriting that makes the code awkward. Computing the flags inside the getters is a worse choice: the wrapped object is handed out to callers, at least one of which sets transformation sets on it, so the flags could start to follow later changes to that object instead of staying as they were at construction.

Take a scenario with isPersistent true and isVisible false. Today persistent goes from false to true, and visible goes from true to false and back to true. In the new form persistent is true, and the visible expression stops at its first operand with true. Take another with isPersistent absent and isVisible false. Today persistent stays false and visible goes from true to false. In the new form persistent is false because hasIsPersistent is false, and all three operands of the visible expression are false, so visible is false as well. With both values absent, both forms give persistent false and visible true.

Order matters in one respect: visible reads persistent, so persistent has to be assigned first, and with a final field the compiler rejects the reverse. For a persistent scenario the isVisible accessors are no longer consulted. They are probably plain accessors without side effects, so that should make no difference. Final on castor fixes only the reference, so callers that modify the wrapped object can go on doing so. The comment on defaults splits in two, so that each rule sits beside its expression.

The flags matter beyond this class, because they are stored as 1 or 0 in the scenarios table and the manual forecast dialog filters on isVisible. A test should therefore pin down all nine combinations of absent, false and true for the two values. The case most worth naming is persistent true with visible false, since that is where the override decides the outcome.

@@ -25,9 +25,9 @@
 
 public class WhatIfScenario {
 
-    private WhatIfScenarioComplexType castor;
-    private boolean persistent;
-    private boolean visible;
+    private final WhatIfScenarioComplexType castor;
+    private final boolean persistent;
+    private final boolean visible;
 
     private WhatIfScenario(final WhatIfScenarioComplexType castor) {
         if (castor == null) {
@@ -35,21 +35,12 @@
         }
         this.castor = castor;
 
-        // An absent isPersistent defaults to false and an absent isVisible defaults to true. A
-        // persistent scenario is then always made visible, whatever isVisible says.
-        persistent = false;
-        if (castor.hasIsPersistent()) {
-            persistent = castor.getIsPersistent();
-        }
+        // An absent isPersistent means not persistent.
+        persistent = castor.hasIsPersistent() && castor.getIsPersistent();
 
-        visible = true;
-        if (castor.hasIsVisible()) {
-            visible = castor.getIsVisible();
-        }
-
-        if (persistent) {
-            visible = true;
-        }
+        // A persistent scenario is always visible, whatever isVisible says. Otherwise isVisible
+        // decides, and an absent isVisible means visible.
+        visible = persistent || !castor.hasIsVisible() || castor.getIsVisible();
     }
 
     public static WhatIfScenario createFromXmlText(final String xmlText) throws DataStoreException {
